The circular avatar ignores the view's padding. The circle, its border ring, and any non-bitmap drawable rendered for it are all sized from the full view width and height. Padding set in a layout or from code does not shrink or shift the avatar; the circle still runs to the view's edges. The avatar should sit inside the padded content area: sized from the smaller content dimension, centred in that area, and with the border ring inside it. With zero padding it should look exactly as it does now.

Today `onDraw` reads `getWidth()` and `getHeight()` and derives everything from them. The circle's diameter is `Math.min(w, h)` and its centre is `w / 2f, h / 2f`. The matrix that scales and centres the picture translates by `(w - bitmap.getWidth() * scale) / 2f`. A non-bitmap drawable is rendered into a bitmap of size `w` × `h`. None of this consults the padding, so padding has no visible effect. In Android, the area a view draws its content into is usually the view minus its padding. A padded avatar that fills the whole view breaks that expectation, and the padding can't be used to add breathing room around a seat avatar.

The cause is that one pair of numbers, the view size, does two jobs: it is the drawing area and the layout box of the circle. I want to separate these. I'll compute a content box from `getPaddingLeft()`, `getPaddingTop()`, `getPaddingRight()` and `getPaddingBottom()`, giving `contentW`, `contentH`, and a centre `cx = left + contentW / 2f`, `cy = top + contentH / 2f`. Every later use of `w`, `h`, `w / 2f` and `h / 2f` then switches to these values. The circle, the ring and the picture's centring all move together, so the picture still lines up under the circle.

One alternative is to clip or translate the canvas by the padding and keep the rest of the method as it is. That would still size the circle from the full view, so it only fixes the offset. It would also split the geometry between the canvas transform and the shader matrix. I prefer the explicit content box: the centring stays in one formula and stays easy to check.

The early return changes with this. It currently skips drawing when `w == 0 || h == 0`. With padding, a view can have a non-zero size but no room left once the padding is taken out. So the guard becomes `contentW <= 0 || contentH <= 0`. Before layout, `w` and `h` are zero and padding is non-negative, so that case is still covered. Since both content dimensions are positive past the guard, the `Math.max(1, …)` around the bitmap size is no longer needed. The rendered bitmap becomes `contentW` × `contentH`. That is the area the drawable is actually shown in, so its aspect matches the box the circle is cut from.

The translation also needs a new form. Instead of `(w - bw * scale) / 2f`, it becomes `cx - bw * scale / 2f`, which puts the middle of the scaled picture on the circle's centre. With zero padding, `cx` is `w / 2f`, so the two forms are equal. The example in the comment still holds. A 200×100 bitmap in an unpadded 100×100 view gets scale max(0.5, 1) = 1 and x shift 50 − 200/2 = −50, as before. I'll rewrite the comment to use the centre form so it stays true.

Now a padded case: a 120×100 view with 10 px padding on every side, showing a 200×100 bitmap. Under the present lines, size is 100, radius 50 and the centre is (60, 50). The circle spans y from 0 to 100, straight through the padding. The scale is max(100/200, 100/100) = 1 and the translation is (120 − 200)/2 = −40, 0. Under the new lines, the content box is 100×80, so size is 80 and radius 40. The centre is (10 + 50, 10 + 40) = (60, 50), and the circle spans y from 10 to 90. The scale is max(80/200, 80/100) = 0.8, giving a 160×80 picture. The translation is 60 − 80 = −20 across and 50 − 40 = 10 down, so the picture's middle sits on the circle's centre.

The border logic keeps its meaning relative to the new radius. The picture is drawn at `radius - borderWidth`, and the ring is stroked at `radius - borderWidth / 2f` with the stroke width. The ring covers `radius - borderWidth` to `radius`, which now ends at the content edge, not the view edge. The setters don't change. `setBorderWidth` still stores the width and sets the stroke, and `setBorderColor` still sets the colour. So the game screen, which scales a border width and picks a colour, and the profile screen, which only scales a border width, get the same calls and the same results.

As for callers: avatars built in code, like the player card, probably have no padding and will draw exactly as now. Avatars inflated through the data-binding layouts may carry padding in XML. I still have to check those layouts: any avatar with padding will visibly shrink to its content box. That is the behaviour this work asks for, but it is a change a layout author would notice. A changed padding already triggers relayout and redraw in the framework, so no extra invalidation is needed.

A test should pin down several things. With zero padding, the circle centre, radius and shader matrix must equal today's values. With asymmetric padding, say left 20 and right 0, the centre must shift right by half the difference. A square drawable inside a padded non-square view must be scaled from the smaller content side. When the padding consumes the whole width or height, nothing should be drawn and no bitmap should be created. For a non-bitmap drawable, the bounds set before rendering must be `0, 0, contentW, contentH`.

@@ -1,6 +1,7 @@
 /*
  * Paints the picture through a BitmapShader, so only a centred circle of it appears, scaled to
- * cover that circle. A ring is then stroked inside the same outer radius.
+ * cover that circle. The circle is laid out inside the view's padding, not across the whole view.
+ * A ring is then stroked inside the same outer radius.
  */
 package utils;
 
@@ -17,7 +18,10 @@
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
-/** An ImageView that shows its picture cut to a circle, with an optional ring around it. */
+/**
+ * An ImageView that shows its picture cut to a circle, with an optional ring around it. The circle
+ * fits the content area, i.e. the view minus its padding, and is centred in that area.
+ */
 public class CircularImageView extends ImageView {
 
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -49,39 +53,48 @@
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
         int w = getWidth(), h = getHeight();
-        // Nothing is drawn before layout or when there is no drawable.
-        if (drawable == null || w == 0 || h == 0) {
+        // The circle is laid out in the content box: the view minus its padding.
+        int left = getPaddingLeft(), top = getPaddingTop();
+        int contentW = w - left - getPaddingRight();
+        int contentH = h - top - getPaddingBottom();
+        // Nothing is drawn before layout, when there is no drawable, or when the padding leaves
+        // no room for the picture.
+        if (drawable == null || contentW <= 0 || contentH <= 0) {
             return;
         }
         Bitmap bitmap;
         // Non-bitmap drawables, and bitmap drawables without a bitmap, are rendered into a new
-        // view-sized bitmap on every draw.
+        // bitmap the size of the content box on every draw.
         if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
             bitmap = ((BitmapDrawable) drawable).getBitmap();
         } else {
-            bitmap = Bitmap.createBitmap(Math.max(1, w), Math.max(1, h), Bitmap.Config.ARGB_8888);
+            bitmap = Bitmap.createBitmap(contentW, contentH, Bitmap.Config.ARGB_8888);
             Canvas c = new Canvas(bitmap);
             drawable.setBounds(0, 0, c.getWidth(), c.getHeight());
             drawable.draw(c);
         }
-        float size = Math.min(w, h);
+        // The circle takes the smaller side of the content box and sits at its centre.
+        float size = Math.min(contentW, contentH);
         float radius = size / 2f;
+        float cx = left + contentW / 2f;
+        float cy = top + contentH / 2f;
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         Matrix matrix = new Matrix();
-        // The larger ratio makes the picture cover the square. A 200×100 bitmap in a 100×100 view
-        // gets max(0.5, 1) = 1, so it stays 200 wide and 100 tall.
+        // The larger ratio makes the picture cover the square. A 200×100 bitmap in an unpadded
+        // 100×100 view gets max(0.5, 1) = 1, so it stays 200 wide and 100 tall.
         float scale = Math.max(size / bitmap.getWidth(), size / bitmap.getHeight());
         matrix.setScale(scale, scale);
-        // Centres the scaled picture. In that example, (100 − 200) / 2 = −50 shifts it left by
-        // half the overflow, so its middle columns show.
-        matrix.postTranslate((w - bitmap.getWidth() * scale) / 2f, (h - bitmap.getHeight() * scale) / 2f);
+        // Puts the middle of the scaled picture on the circle's centre. In that example,
+        // 50 − 200 / 2 = −50 shifts it left by half the overflow, so its middle columns show.
+        matrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
         shader.setLocalMatrix(matrix);
         bitmapPaint.setShader(shader);
         // The picture's radius shrinks by the full border width. The ring is stroked on radius −
-        // width/2 with that width, so it covers radius − width to radius exactly.
-        canvas.drawCircle(w / 2f, h / 2f, radius - borderWidth, bitmapPaint);
+        // width/2 with that width, so it covers radius − width to radius exactly, ending at the
+        // content edge.
+        canvas.drawCircle(cx, cy, radius - borderWidth, bitmapPaint);
         if (borderWidth > 0) {
-            canvas.drawCircle(w / 2f, h / 2f, radius - borderWidth / 2f, borderPaint);
+            canvas.drawCircle(cx, cy, radius - borderWidth / 2f, borderPaint);
         }
     }
 }
